A unit query can only be narrowed to a single card type. To pick units whose card is any one of several types, callers must write their own predicate or merge separate queries. Subtypes already accept a set of alternatives. Card types should accept one as well, and a unit should pass when its card type is any listed type. Existing single-type queries must behave exactly as they do today.

Each chaining method in the builder adds at least one predicate, and every predicate must accept a unit (AND). The cardType method adds a CardTypeFilter that holds a single CardType and keeps a unit only when unit.card.type.equals(cardType). One way to express "type A or type B" is a hand-written IUnitFilter passed to custom. The other option is two queries whose results the caller merges, which also gives up the builder's terminal methods such as choice and sample over the combined set. The subtype side already solves this. subType has an overload that takes a Collection, and SubTypeFilter stores a list and accepts a unit on the first match. Card types lack the same option.

I mirror that existing pattern instead of inventing a general OR combinator. A combinator would be a broader change to how the builder composes predicates. It also would not fit the flat AND chain that callers already rely on. So I add a cardType overload that takes a Collection<CardType>. CardTypeFilter changes to hold a list. Its single-type constructor adds one entry, and a new constructor copies the given collection. include loops over the list and returns true on the first type that equals the unit's card type. The builder method gets a short comment stating the any-of rule, like the one on the subType collection overload.

The single-type path must stay identical. With a one-element list, the loop performs exactly the old comparison, unit.card.type.equals(cardType). A null type still compares false, so it still rejects every unit, as before. The existing loops over filter.cardType(CardTypeCache.SisterOfTheOwl) therefore get the same units. An empty collection rejects every unit, which matches how the subtype collection overload behaves. The collection is copied at construction, so later changes to the caller's collection do not affect the query. The filter is still evaluated when the query runs, so each unit's current card type is used. A literal null passed to cardType would now be ambiguous at compile time. SubType already has that property, and existing callers probably pass typed constants.

For example, take a source of three units whose card types are A, B and C. cardType(A).count() returns 1 today and still returns 1. cardType of the collection [A, B] keeps the first two units, so count() returns 2 and choice() picks uniformly between them. Today the same answer needs a custom predicate. Chaining cardType(A) and cardType(B) returns 0, because the two filters are combined with AND. That shows why the chain cannot stand in for the new overload. cardType of an empty collection returns 0.

Tests should pin down four cases: the one-type result matches the existing behaviour, a two-type collection keeps units of either type in source order, an empty collection yields isEmpty() true, and changing the passed collection after the call does not change the query's result.

@@ -130,6 +130,13 @@
 
     public UnitFilter cardType(final CardType cardType) {
         filters.add(new CardTypeFilter(cardType));
+        return this;
+    }
+
+    public UnitFilter cardType(final Collection<CardType> cardTypes) {
+        // A unit passes if its card is any one of the listed types; an empty collection rejects
+        // every unit.
+        filters.add(new CardTypeFilter(cardTypes));
         return this;
     }
 
@@ -414,15 +421,24 @@
 
     private static class CardTypeFilter implements IUnitFilter {
 
-        private final CardType cardType;
+        private final List<CardType> cardTypes = Lists.newArrayList();
 
         public CardTypeFilter(final CardType cardType) {
-            this.cardType = cardType;
-        }
-
-        @Override
-        public boolean include(Unit unit) {
-            return unit.card.type.equals(cardType);
+            cardTypes.add(cardType);
+        }
+
+        public CardTypeFilter(final Collection<CardType> cardTypes) {
+            this.cardTypes.addAll(cardTypes);
+        }
+
+        @Override
+        public boolean include(Unit unit) {
+            for (CardType cardType : cardTypes) {
+                if (unit.card.type.equals(cardType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
